When registration fails at the HTTP level, the check code screen always shows the generic request failure message. This happens even when the server's error response carries a JSON body with a message saying why, such as a number that is already registered or an expired check code. That reason is thrown away. A rejected result with an empty message also shows a blank toast.

The user should see the server's own explanation whenever the response contains one. The generic failure text should appear only when there is nothing better to show: no body, a body that is not valid JSON, or an empty message.

The handler has two paths for bad news. In `onSuccess`, a parsed `MessageEntity` with a false result shows `result.getMsg()` straight away, whatever it contains. In `onFailure`, the handler ignores `statusCode`, `responseBody` and `throwable` and always shows `R.string.message_request_failure`. `onSuccess` also sends its own `JSONException` case into `onFailure` with the unparseable body, so that case gets the generic text as well.

The gap is in `onFailure`. The async HTTP client calls it for any non-2xx status and still hands over whatever body came back. A registration backend often answers a refused request with an error status and a JSON body shaped like the success reply, carrying a `msg`. Today that explanation is dropped and the user only learns that the request failed. The rejected branch has a smaller version of the same issue: if the server sends `result` false with an empty or missing `msg`, `ToastUtils.showShort` gets null or an empty string, and the user sees a blank toast or nothing useful.

I want one rule for both paths. Show the server's message if there is a non-empty one, and otherwise fall back to the generic failure string. To do that, I add two small private helpers next to `onFailure`. `readServerMessage(byte[])` decodes the body as UTF-8, parses it into `MessageEntity` the same way `onSuccess` does, and returns `getMsg()`. It returns null when the body is null or empty, when parsing throws `JSONException`, or when fastjson returns null. `showServerMessage(String)` toasts the message, or the generic string when the message is null or has length zero. `onFailure` then becomes: read the message from the body, then show it. The rejected branch in `onSuccess` calls `showServerMessage(result.getMsg())` in place of the bare toast.

I keep the parsing in a helper rather than reusing the try block in `onSuccess`. That block also drives navigation, preference writes and account storage. The failure path must never reach any of that; it only needs the message. A separate method that swallows its own parse errors also keeps `onFailure` from throwing, which matters because it runs on the UI callback and has no caller to catch anything.

For the empty check I use `message == null || message.length() == 0` and not `TextUtils.isEmpty`. The handler is exercised in unit tests, and plain Java keeps the helper free of any further platform dependency. It also needs no new import.

There is a loop to watch for. `onSuccess` calls `onFailure` when its parse throws `JSONException`, and `onFailure` now parses the same bytes again. That second parse throws the same way. `readServerMessage` catches it and returns null, and the generic message appears. There is no recursion, because `readServerMessage` never calls back into `onSuccess` or `onFailure`. The cost is parsing a bad body twice, which is negligible for a one-off registration reply.

The registration test feeds the handler `"<html>"` with status 200. Under the present lines, `JSON.parseObject` throws `JSONException`, `onFailure` runs, and the generic request failure text is shown. Under the new lines the same exception leads to `onFailure`, `readServerMessage` fails to parse `"<html>"` and returns null, and `showServerMessage(null)` shows the same generic text. That test keeps getting exactly what it gets today.

Now take a failure call with status 400 and a body of `{"result":false,"msg":"该手机号已注册"}`. Today `onFailure` ignores the body and shows the generic failure string. With the change, the body parses, `getMsg()` yields the Chinese text, and that text is what the user sees. A network-level failure with a null body still shows the generic string, because `readServerMessage` returns null before decoding. A 200 reply with `{"result":false}` now shows the generic string instead of a null toast.

Some edge cases need care. A body of JSON `null` or an empty array can make fastjson return null or throw, and both end in the fallback. A JSON object without `msg` gives a null message and also falls back. An `UnsupportedEncodingException` cannot really happen for UTF-8, but the helper handles it like the existing catch, printing the trace and returning null so the fallback still shows. The success path is left alone: its toast, the nickname screen start, the preference and account writes, the user page refresh and the result code 998 all behave as before.

Two comments need mending. The file header says that a rejected result shows the server message and that a failed request or malformed JSON shows the generic message. That is no longer accurate, so I rewrite it to describe the new rule. The inline remark that a parse error shows the same message as a failed request is still true in spirit, but I adjust its wording to say it reaches the failure path with the body, so nobody reads it as "always generic".

A test should pin down three things. The existing `"<html>"` case still produces the generic failure text. A call to `onFailure` with a JSON body carrying a non-empty `msg` shows that message. A rejected 200 reply with a missing `msg` shows the generic text rather than an empty toast. If the test harness records toasts, these can be checked directly against `R.string.message_request_failure` and the literal message.

@@ -2,8 +2,10 @@
  * Handles the reply to the registration request sent from the check code screen. On a successful
  * result it opens the nickname setting screen with the professor flag, and saves the returned
  * token and user id in preferences and as a new stored account. It then refreshes the user page
- * and finishes with result code 998. A rejected result shows the server message; a failed request
- * or malformed JSON shows the generic request failure message.
+ * and finishes with result code 998. A rejected result shows the server message, or the generic
+ * request failure message when the server sends none. A failed request shows the message carried
+ * in its JSON body when there is one; otherwise, and for malformed JSON, it shows the generic
+ * request failure message.
  */
 package com.ixvofen.carmaster.activity;
 
@@ -41,7 +43,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             String json = new String(responseBody, "UTF-8");
-            // A parse error shows the same message as a failed request.
+            // A parse error goes through the failure path with the same body, so it ends up with
+            // the generic message unless the body can be read after all.
             MessageEntity result = JSON.parseObject(json, MessageEntity.class);
             if (result.getResult()) {
                 ToastUtils.showShort(result.getMsg());
@@ -81,7 +84,7 @@
                 activity.finish();
                 activity.setResult(998);//返回码
             } else {
-                ToastUtils.showShort(result.getMsg());
+                showServerMessage(result.getMsg());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,6 +96,38 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        ToastUtils.showShort(activity.getString(R.string.message_request_failure));
+        // A refused request may still carry a JSON body with the server's reason, for example an
+        // already registered phone number. Show that reason when there is one.
+        showServerMessage(readServerMessage(responseBody));
+    }
+
+    /**
+     * 从响应体中读取服务器返回的提示信息，无法解析时返回 null
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(responseBody, "UTF-8");
+            MessageEntity result = JSON.parseObject(json, MessageEntity.class);
+            return result == null ? null : result.getMsg();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器提示信息，信息为空时显示通用的请求失败提示
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.length() == 0) {
+            ToastUtils.showShort(activity.getString(R.string.message_request_failure));
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 }
